The class comment promises fluent setters for headers, an optional client, and the signing and cache flags, but only parameters and the cancel tag can actually be set. The headers map is read when a request is built, yet callers have no way to fill it. The client, needSign and useCache fields can only be reached from inside the package. Callers should be able to add request headers, supply their own client, and switch signing or caching per request, all in the same chained style as addParam and setTag.

Today a caller can build a request with a URL, add sorted parameters through addParam, and attach a cancel tag through setContext, setView, tag or setTag. Each of these returns the subclass type, so calls chain. The class also holds four more fields: headers, client, needSign (true by default) and useCache (false by default). None of them has a setter. The subclasses pass headers into addHeaders(ab, headers), and that method returns early when the map is null or empty. Since nothing in this class ever creates that map, the header path probably never runs unless a subclass fills it itself, and the request types I know of only call addHeaders, addParam and setContext. The comment at the top of the class claims the opposite, so right now it describes an API that does not exist.

The fix that fits the class is one fluent setter per field, written like the existing ones: public, final, returning (T) this. For headers that means an addHeader(name, value) method that creates the ArrayMap lazily, the same way addParam creates its TreeMap. For the rest I want setClient(OkHttpClient), setNeedSign(boolean) and setUseCache(boolean). I considered one setter that takes a whole Map of headers. I decided against it: the natural name would collide with the existing package-private addHeaders(Request.Builder, Map), and a second overload with that name but a different meaning invites confusion. Adding headers one at a time matches how callers already add parameters, one at a time.

Input handling for addHeader should follow addParam's policy of dropping bad input quietly. There is a concrete reason for this. Headers.Builder.add in OkHttp rejects a null value and an empty name, and addHeaders would reach that call only while the request is being built, well away from the caller's line. So I drop the pair whenever the name is empty or the value is null, using the TextUtils.isEmpty check already imported. I do let an empty value through, because OkHttp accepts it and a caller may mean it. A repeated name simply overwrites in the ArrayMap, which matches what addParam does with a repeated key. Note that ArrayMap does not keep insertion order, so the field comment should say only that the last value wins, not anything about ordering.

Here are two examples. Today, addParam("orderId", "") leaves params without that key, and there is no way at all to send a "token" header, so headers stays null and addHeaders returns at once. Afterwards, addHeader("token", "x").addHeader("token", "y") leaves headers holding token=y, and addHeaders then sets exactly one "token: y" line on the builder. addHeader("token", null) leaves headers as an empty map, which addHeaders still skips through its isEmpty check.

The existing comment on addHeaders says it must run before any "addHeader call" on the same builder. Once this class has its own addHeader, that sentence becomes ambiguous: it actually means Request.Builder.addHeader, because ab.headers(...) replaces everything set so far. I reword it to name the builder's method, and I note that the map is usually the one filled through the new setter. That keeps the warning accurate.

For the client field, a null value probably means the subclasses fall back to a shared client. I don't change that. setClient only stores what it is given, and passing null restores the default state, because the field starts as null anyway. I also document on the field that it stays null unless a caller supplies a client. setNeedSign and setUseCache just assign the boolean. needSign keeps its default of true and useCache stays false, so a request that never calls the new setters behaves exactly as it does now.

All current uses keep compiling and behaving the same. setContext, tag, addParam and the rest are unchanged, and no existing name changes. One risk remains: a subclass might already declare a public method with one of the new names and the same parameters. A final method in the base class would then clash. I still have to check the four request types for that, but the usages I know of only call addParam, addHeaders and setContext on them, so a clash seems unlikely.

I place the new methods next to their relatives. addHeader goes right after addParam, because the two are the paired "add to a map" setters. setClient goes between setView and tag. The two flag setters go at the end of the class. The field comments sit on the fields themselves, so anyone reading a subclass that consumes them can see where the values come from.

A test should cover the following. A fresh request has a null headers map, and a subclass build adds no headers. After addHeader("a", "1"), the map holds exactly a=1. A null value or an empty name leaves the map without an entry. A repeated name keeps the last value. The new setters return the same instance, so chaining works. setNeedSign(false) and setUseCache(true) flip the fields, while their defaults stay true and false.

No import changes are needed: ArrayMap, TextUtils and OkHttpClient are all imported already, and the new code uses nothing else from outside the class.

@@ -26,11 +26,23 @@
      * Sorted by key, so the signing code in subclasses concatenates values in key order.
      */
     TreeMap<String, String> params;
+    /**
+     * Filled through addHeader; a repeated name keeps only the last value.
+     */
     ArrayMap<String, String> headers;
     Object tag;
+    /**
+     * Set through setClient; stays null unless a caller supplies a client of its own.
+     */
     OkHttpClient client;
+    /**
+     * Signing is on by default; setNeedSign(false) turns it off for one request.
+     */
     boolean needSign = true;
 
+    /**
+     * Off by default; setUseCache(true) turns it on for one request.
+     */
     boolean useCache;
 
     BaseRequest(String url) {
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Replaces the builder's whole header set, so it must run before any addHeader call on the
-     * same builder.
+     * Replaces the builder's whole header set, so it must run before any Request.Builder.addHeader
+     * call on the same builder. The map is usually the one filled through this class's addHeader.
      */
     final void addHeaders(Request.Builder ab, Map<String, String> headers) {
         if (headers == null || headers.isEmpty()) {
@@ -67,6 +79,20 @@
         return (T) this;
     }
 
+    /**
+     * Adds a header sent with this request. An empty name or a null value is dropped; a repeated
+     * name overwrites the earlier value, as addParam does with keys.
+     */
+    public final T addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new ArrayMap<>();
+        }
+        if (!TextUtils.isEmpty(name) && value != null) {
+            headers.put(name, value);
+        }
+        return (T) this;
+    }
+
     public final T setContext(Context context) {
         setTag(context.toString());
         return (T) this;
@@ -74,6 +100,14 @@
 
     public final T setView(View view) {
         setTag(view.getContext().toString());
+        return (T) this;
+    }
+
+    /**
+     * Uses the given client for this request; null keeps the default.
+     */
+    public final T setClient(OkHttpClient client) {
+        this.client = client;
         return (T) this;
     }
 
@@ -88,4 +122,20 @@
         this.tag = tag;
         return (T) this;
     }
+
+    /**
+     * Turns signing of the parameters on or off for this request; it is on by default.
+     */
+    public final T setNeedSign(boolean needSign) {
+        this.needSign = needSign;
+        return (T) this;
+    }
+
+    /**
+     * Turns the response cache on or off for this request; it is off by default.
+     */
+    public final T setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return (T) this;
+    }
 }
